The queue test for StatusCommander checks only one overflow: it fills the queue, sees one post refused, polls once and sees one post accepted. It never shows what happened to the refused message. A commander that quietly kept it, or dropped an older one instead, would still pass. The test also cannot tell whether a poll frees exactly one slot, or whether a fully drained queue takes a full load again. The overflow edge should be pinned down so that refused messages are truly lost, capacity comes back slot by slot, and FIFO order holds throughout.

Today queueRefusesMessagesBeyondTheMaximum posts "m0" up to one short of MAX_COMMAND_COUNT, so the indices run from 0 to MAX_COMMAND_COUNT − 1. It asserts that "one too many" is refused and that pollMsg returns "m0". It then asserts that "room again" is accepted and stops there. All of these checks are about return values at the moment of the call. None of them looks at what the queue holds afterwards.

That leaves the most interesting part of the overflow case untested. The comment on the refusal says postMsg returns false "rather than dropping an older message". The test proves that "m0" survived, but nothing else. If the commander returned false and still appended "one too many" somewhere, the current checks would not notice. The same is true if it evicted a message from the middle. The claim that polling "frees a slot" is also only half checked. The test shows that one post fits after one poll. It does not show that a second post is refused, which is what separates freeing one slot from, say, resetting the count.

I want three things pinned. First, a refused message never reaches the queue, even when refused more than once. Second, one poll frees exactly one slot. Third, draining the queue completely restores the full capacity, so a second full load is accepted and a further post is refused again. All three follow from the behaviour the file header already states: at most MAX_COMMAND_COUNT messages, oldest first out, a slot freed per poll. So I am sharpening the contract the test already claims, not inventing a new one.

To look at the queue contents I need to poll repeatedly. I prefer a small private helper that polls a given number of times and collects the results in order. Writing the loop inline in two tests would be noisier. The helper polls exactly as many times as the test knows messages are queued. That matters because nothing in this file says what pollMsg returns on an empty queue. Probably null, but I will not rest any assertion on that. Every call stays within the known number of queued items. Comparing whole lists with assertEquals also gives a clear failure message that shows the full order, rather than stopping at the first mismatched poll.

In the existing test, I add a second refusal of "one too many" straight after the first, so a repeated overflow is shown to change nothing either. After "room again" is accepted, I assert that "still too many" is refused. That proves the single poll freed one slot and no more. Then I drain MAX_COMMAND_COUNT messages and expect "m1" through "m" + (MAX_COMMAND_COUNT − 1) followed by "room again". Neither refused text may appear anywhere in that list.

Take a MAX_COMMAND_COUNT of 3 as an example. Today the test posts m0, m1 and m2, sees "one too many" refused, polls "m0", sees "room again" accepted, and ends. A buggy queue holding m1, m2, "one too many" and "room again" would pass. Under the new checks the second "one too many" must be refused and "still too many" must be refused. The three polls must then yield exactly [m1, m2, room again]. That buggy queue would fail on the refusal of "still too many" or on the drained list.

A separate test covers the drained case. It posts a full load named "first0" onward, checks that "overflow" is refused, and drains everything, expecting the same list in posting order. It then posts a second full load named "second0" onward, all accepted, and refuses "overflow" again. Finally it drains and expects the second list exactly. With a limit of 3, this gives [first0, first1, first2] and then [second0, second1, second2], with both overflow posts refused. This catches a commander whose count never goes back down, or one that forgets to clear state after it empties. Like the existing queue test, it builds the activity without setup, because the commander needs only an activity object.

The bar test is left as it is. Overflowing the bar itself would race against the timer thread, which polls as it shows messages. Whether a given post lands in a full queue would then depend on timing, which is why the capacity checks belong on the commander directly. The file header comment describes the commander's rules in one sentence. I extend that sentence so it also states that refused messages are not kept, that each poll frees exactly one slot, and that a drained queue accepts a full load again. That keeps the comment true to what the tests now check.

No production code changes, and no existing assertion is loosened. The helper uses only pollMsg and ArrayList, both already used in the file. The new checks are strictly stronger than today's, so any commander that meets the stated contract still passes.

@@ -2,7 +2,8 @@
  * Checks OwnStatusBar's message queue as seen through its title text, and the StatusCommander
  * queue behind it. Messages posted to the bar show in the order posted; a timer thread, whose
  * updates run on the main looper, hides the bar when the queue is empty, and a later post shows it
- * again. The commander accepts at most MAX_COMMAND_COUNT messages, and polling frees a slot.
+ * again. The commander accepts at most MAX_COMMAND_COUNT messages; a refused message is not kept,
+ * each poll frees exactly one slot, and a drained queue accepts a full load again.
  */
 package bf.cloud.android.components.statusbar;
 
@@ -65,9 +66,41 @@
 		}
 		// With the queue full, postMsg returns false rather than dropping an older message.
 		assertFalse(commander.postMsg("one too many"));
+		// A repeated refusal changes nothing either.
+		assertFalse(commander.postMsg("one too many"));
 		// Polling returns the oldest message first, which frees one slot.
 		assertEquals("m0", commander.pollMsg());
 		assertTrue(commander.postMsg("room again"));
+		// Only one slot was freed, so the next post is refused again.
+		assertFalse(commander.postMsg("still too many"));
+		// The refused messages were never queued: the rest come out in order, then "room again".
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i < IStatusCommand.MAX_COMMAND_COUNT; i++) {
+			expected.add("m" + i);
+		}
+		expected.add("room again");
+		assertEquals(expected, pollAll(commander, IStatusCommand.MAX_COMMAND_COUNT));
+	}
+
+	@Test
+	public void drainedQueueAcceptsAFullLoadAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		StatusCommander commander = new StatusCommander(activity, null, null);
+		List<String> first = new ArrayList<String>();
+		for (int i = 0; i < IStatusCommand.MAX_COMMAND_COUNT; i++) {
+			first.add("first" + i);
+			assertTrue(commander.postMsg("first" + i));
+		}
+		assertFalse(commander.postMsg("overflow"));
+		// Emptying the queue completely frees every slot, not just one.
+		assertEquals(first, pollAll(commander, IStatusCommand.MAX_COMMAND_COUNT));
+		List<String> second = new ArrayList<String>();
+		for (int i = 0; i < IStatusCommand.MAX_COMMAND_COUNT; i++) {
+			second.add("second" + i);
+			assertTrue(commander.postMsg("second" + i));
+		}
+		assertFalse(commander.postMsg("overflow"));
+		assertEquals(second, pollAll(commander, IStatusCommand.MAX_COMMAND_COUNT));
 	}
 
 	/** Waits for the timer thread while running what it posts to the main looper. */
@@ -82,4 +115,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Polls the commander count times and returns the messages in the order polled. */
+	private static List<String> pollAll(StatusCommander commander, int count) {
+		List<String> polled = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			polled.add(commander.pollMsg());
+		}
+		return polled;
+	}
 }
